Progress broadcasts from the downloader carry only the download id, so receivers cannot show a percentage or a byte count. Every progress call also becomes its own local broadcast on the main looper, which floods receivers and the UI thread during fast downloads. Progress broadcasts should be able to carry percent and bytes downloaded when they are known, and rapid updates for the same download should be merged so that each download gets at most about one progress broadcast per short interval. The latest values must still arrive, and no progress may follow a download's stopped, completed, deleted or error broadcast.

Today a progress event carries nothing but the download id. `fireProgress` puts the id into `msg.obj` and posts `MSG_PROGRESS`. In `handleMessage` that case calls `createActionIntent(ACTION_DOWNLOAD_PROGRESS, msg)`, which copies only the id. A receiver learns that something moved, but not how far. The comment on `fireProgress` states the second half of the problem: every call gets a fresh message, so every progress event becomes its own broadcast. The download handler calls `fireProgress(downloadId)` from its progress path, and the service builds the handler on `Looper.getMainLooper()`. Every one of those broadcasts is therefore delivered on the main thread.

Two things are needed. The first is a payload: percent and bytes downloaded, sent as extras when they are known. The second is throttling per download id, so a burst of progress calls collapses into a bounded number of broadcasts. The latest values must not be lost. Throttling has to happen on the looper thread inside `handleMessage`, not in the fire methods. The fire methods may run on any thread, and the file header already sets the rule that state such as `storageLow` is touched only inside `handleMessage`. I keep that rule. Two new maps, `lastProgressTime` and `pendingProgress`, are read and written only there and in private helpers called from there.

A `Message` has one `obj` slot. The error path handles this by packing an `Object[]`, which `handleMessage` then unpacks by index. For progress I prefer a small immutable `ProgressUpdate` holder with `id`, `percent` and `bytesDownloaded`. The casts stay readable and there are no index constants to keep in sync. Its fields are final and it is built on the calling thread, so handing it across the looper is safe.

The existing `fireProgress(String id)` has to keep compiling and keep working for the current caller. It becomes a one-line delegate to a new `fireProgress(id, percent, bytesDownloaded)` that passes `PERCENT_UNKNOWN` and `BYTES_UNKNOWN`, both -1. A negative value means unknown, and the extra is then simply not put on the intent. An id-only call therefore still yields an intent with the progress action, the downloads category and only `INTENT_DOWNLOAD_ID`. That is exactly what receivers get today, apart from the throttling. I follow ExoPlayer's own convention of -1 for an unset percentage, and a float percent matches what its download layer reports. The new extra keys, `INTENT_DOWNLOAD_PROGRESS_PERCENT` and `INTENT_DOWNLOAD_PROGRESS_BYTES`, are public constants next to the other extra keys, since receivers must read them by name. Percent is stored as a float extra and bytes as a long extra.

The throttle works like this. When a `MSG_PROGRESS` arrives, I look up the last progress broadcast time for that id, measured with `SystemClock.uptimeMillis()`, which is the time base `Handler` uses. If there is none, or at least `PROGRESS_MIN_INTERVAL_MS` (500) has passed, the broadcast goes out at once. Otherwise the update replaces any pending one for that id. If none was pending, a single `MSG_PROGRESS_FLUSH` carrying the id is scheduled with `sendMessageAtTime` at `last + PROGRESS_MIN_INTERVAL_MS`. When the flush runs, it sends whatever is pending for the id, if anything. This gives leading-edge delivery, so the first update is not delayed, and trailing-edge delivery, so the final values always arrive, with at most one broadcast per id per interval.

There are two simpler options. One is dropping updates inside the interval. That would lose the last value, which is the one that matters most to a progress bar. The other is checking `handler.hasMessages(MSG_PROGRESS, id)` in the fire method. That matches `obj` by identity, is racy across threads, and still does nothing about the rate. The schedule-once flush avoids both problems.

One ordering case needs care. A `MSG_PROGRESS` posted just before the flush time can be handled after that time if the looper is busy. It then sees the interval as elapsed and broadcasts immediately, while an older pending value still sits in the map. If that older value stayed, the later flush would send it after the newer one. So `sendProgress` removes any pending entry for the id before it broadcasts, and the flush then finds nothing. Anything pending is by construction older than what is being sent.

Throttling adds a hazard that does not exist today. A deferred progress could be delivered after the download's terminal broadcast, for example a 90% progress arriving after "completed". Messages are processed in posting order, so the fix is to clear the progress state for the id when handling `MSG_DOWNLOAD_STOPPED`, `MSG_DOWNLOAD_COMPLETED`, `MSG_DOWNLOAD_DELETED` and `MSG_DOWNLOAD_ERROR`. For the error case the id comes out of the packed array, and I clear right after unpacking. `MSG_DOWNLOAD_COMPLETED_ALL` has no id, but it means nothing is pending any more, so it clears both maps entirely. Clearing also removes the `lastProgressTime` entry, which keeps the map from growing with every download the process has ever seen.

A flush message already queued when state is cleared stays in the queue. When it runs, it finds no pending entry and does nothing. There is one rare case: a new progress for the same id arrives after the clear and gets deferred before the stale flush fires. The stale flush then delivers the genuinely latest value slightly earlier than the interval would allow. That is harmless, so I do not track flush tokens to cancel it.

Some comments become false and need mending. The file header says plain events go through `createActionIntent`; progress no longer does, and the header should describe the throttle and the new state owned by the looper thread. The constructor javadoc says every message and broadcast is processed in posting order. Progress can now be deferred or merged, so it needs a qualifier. The `fireProgress` comment about one broadcast per call is replaced by javadoc on both overloads. The `createActionIntent` note that `obj` must be a String or null stays true, because progress no longer calls it. The new `MSG_PROGRESS_FLUSH` case goes before `default`, so unknown codes still return false.

Example one is the existing id-only caller. Suppose `fireProgress("a")` is called five times within 100 ms. Today that yields five broadcasts, each with only the id. With the new code, the first call broadcasts immediately. The other four land within 500 ms, so each replaces the pending entry and only the first of them schedules a flush. At 500 ms one more broadcast with only the id goes out, two in total.

Example two uses figures. Calls `("a", 10f, 1000)` at 0 ms, `("a", 12f, 1200)` at 200 ms and `("a", 14f, 1400)` at 300 ms give a broadcast with percent 10.0 and bytes 1000 at 0 ms. They then give one with 14.0 and 1400 at 500 ms, and 12/1200 is never sent. If `fireDownloadCompleted("a")` is posted at 350 ms, the completed case clears the pending 14/1400. The flush at 500 ms finds nothing, so the completed broadcast is the last thing receivers hear about "a".

Tests should pin down several things, using a test looper whose clock can be advanced. The first broadcast for an id is immediate. Updates within the interval are merged, and the last values arrive at `last + 500`. Unknown values leave the extras off the intent. Different ids throttle independently. A late-handled update supersedes an older pending one. No progress broadcast follows stopped, completed, deleted, error or completed-all for that id. The storage and error paths must stay byte-for-byte as they are, apart from the one clearing call in the error case.

@@ -2,9 +2,12 @@
  * Turns download events, which the fire methods may raise from any thread, into messages queued on
  * a Handler bound to the Looper given to the constructor. On that Looper's thread, handleMessage
  * turns each message into a local broadcast Intent in the downloads category. Plain events go
- * through createActionIntent, which copies the download id. Errors are sorted by walking the
- * exception's cause chain. Storage broadcasts are filtered through storageLow, and that field is
- * read and written only inside handleMessage, so only on the Looper thread.
+ * through createActionIntent, which copies the download id. Progress events are throttled per
+ * download id: at most one progress broadcast per interval leaves for each download, and the
+ * latest deferred values are delivered once the interval has passed. Errors are sorted by walking
+ * the exception's cause chain. Storage broadcasts are filtered through storageLow. That field and
+ * the progress bookkeeping are read and written only inside handleMessage, so only on the Looper
+ * thread.
  */
 package com.branovex.sdk.downloader;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that handles global download messages between threads.
@@ -38,6 +44,13 @@
     public static final String INTENT_DOWNLOAD_ERROR_TYPE = "com.branovex.intent.error.type";
     public static final String INTENT_DOWNLOAD_ERROR_HTTP_STATUS = "com.branovex.intent.error.http_status";
     public static final String INTENT_DOWNLOAD_ERROR_HTTP_URL = "com.branovex.intent.error.http_url";
+
+    /**
+     * Extra keys put on progress broadcasts, each only when the value is known: the percent as a
+     * float and the bytes downloaded so far as a long.
+     */
+    public static final String INTENT_DOWNLOAD_PROGRESS_PERCENT = "com.branovex.intent.progress.percent";
+    public static final String INTENT_DOWNLOAD_PROGRESS_BYTES = "com.branovex.intent.progress.bytes";
 
     /**
      * Values stored under INTENT_DOWNLOAD_ERROR_TYPE; the error case may write the key several
@@ -72,6 +85,20 @@
     private static final int MSG_STORAGE_LOW = 7;
     private static final int MSG_STORAGE_OK = 8;
     private static final int MSG_PROGRESS = 9;
+    // Internal only: delivers the deferred progress for one id once its interval has passed.
+    private static final int MSG_PROGRESS_FLUSH = 10;
+
+    /**
+     * Minimum time between two progress broadcasts for the same download id, in uptime
+     * milliseconds.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    /**
+     * Negative values mean unknown; the matching extra is then left off the broadcast.
+     */
+    private static final float PERCENT_UNKNOWN = -1f;
+    private static final long BYTES_UNKNOWN = -1L;
 
     private Handler handler;
     /**
@@ -79,10 +106,21 @@
      * message of either kind always broadcasts.
      */
     private Boolean storageLow = null;
+    /**
+     * Uptime of the last progress broadcast per download id. Read and written only inside
+     * handleMessage; entries are removed when the download stops, completes, is deleted or fails.
+     */
+    private final Map<String, Long> lastProgressTime = new HashMap<>();
+    /**
+     * Newest progress per download id that arrived within the interval and still waits for its
+     * flush. Read and written only inside handleMessage.
+     */
+    private final Map<String, ProgressUpdate> pendingProgress = new HashMap<>();
 
     /**
      * Every message and broadcast is processed on the thread of this looper, in the order the fire
-     * methods posted them.
+     * methods posted them. Progress broadcasts are the exception: they may be deferred to the end
+     * of the interval and merged, keeping only the latest values.
      */
     MessageHandler(Looper looper) {
         this.handler = new Handler(looper, this);
@@ -94,21 +132,38 @@
         // falls back to its own handleMessage.
         switch (msg.what) {
             case MSG_DOWNLOAD_STOPPED: {
+                // Deferred progress must not arrive after the stopped broadcast.
+                clearProgress((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK
                         .getContext())
                         .sendBroadcast(createActionIntent(ACTION_DOWNLOAD_STOPPED, msg));
                 return true;
             }
             case MSG_DOWNLOAD_COMPLETED: {
+                clearProgress((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK
                         .getContext())
                         .sendBroadcast(createActionIntent(ACTION_DOWNLOAD_COMPLETED, msg));
                 return true;
             }
             case MSG_PROGRESS: {
-                LocalBroadcastManager.getInstance(PlayerSDK
-                        .getContext())
-                        .sendBroadcast(createActionIntent(ACTION_DOWNLOAD_PROGRESS, msg));
+                // Broadcasts at once when the interval has passed since the last progress
+                // broadcast for this id. Otherwise only the newest values are kept, and a single
+                // flush is scheduled for the end of the interval.
+                ProgressUpdate update = (ProgressUpdate) msg.obj;
+                long now = SystemClock.uptimeMillis();
+                Long last = lastProgressTime.get(update.id);
+                if (last == null || now - last >= PROGRESS_MIN_INTERVAL_MS) {
+                    sendProgress(update, now);
+                } else {
+                    boolean scheduled = pendingProgress.containsKey(update.id);
+                    pendingProgress.put(update.id, update);
+                    if (!scheduled) {
+                        handler.sendMessageAtTime(
+                                handler.obtainMessage(MSG_PROGRESS_FLUSH, update.id),
+                                last + PROGRESS_MIN_INTERVAL_MS);
+                    }
+                }
                 return true;
             }
             case MSG_STORAGE_OK: {
@@ -137,12 +192,15 @@
                 return true;
             }
             case MSG_DOWNLOAD_COMPLETED_ALL: {
+                // Nothing is pending any more, so no deferred progress may follow.
+                clearAllProgress();
                 LocalBroadcastManager.getInstance(PlayerSDK
                         .getContext())
                         .sendBroadcast(createActionIntent(ACTION_DOWNLOAD_NO_PENDING, msg));
                 return true;
             }
             case MSG_DOWNLOAD_DELETED: {
+                clearProgress((String) msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK
                         .getContext())
                         .sendBroadcast(createActionIntent(ACTION_DOWNLOAD_DELETED, msg));
@@ -165,6 +223,8 @@
                 // NullPointerException at getMessage below.
                 String id = (String) ((Object[]) msg.obj)[0];
                 Exception e = (Exception) ((Object[]) msg.obj)[1];
+                // Deferred progress must not arrive after the error broadcast.
+                clearProgress(id);
                 Intent intent = new Intent(ACTION_DOWNLOAD_ERROR);
                 intent.addCategory(INTENT_DOWNLOAD_CATEGORY);
                 intent.putExtra(INTENT_DOWNLOAD_ID, id);
@@ -237,6 +297,14 @@
                         .sendBroadcast(intent);
                 return true;
             }
+            case MSG_PROGRESS_FLUSH: {
+                // A flush whose values were already sent or dropped finds nothing pending.
+                ProgressUpdate pending = pendingProgress.get((String) msg.obj);
+                if (pending != null) {
+                    sendProgress(pending, SystemClock.uptimeMillis());
+                }
+                return true;
+            }
             default: {
                 return false;
             }
@@ -255,6 +323,41 @@
         return stopped;
     }
 
+    /**
+     * Sends one progress broadcast and records its time. Called only from handleMessage.
+     */
+    private void sendProgress(@NonNull ProgressUpdate update, long now) {
+        // Any deferred values for this id are older than the ones being sent, so they are dropped.
+        pendingProgress.remove(update.id);
+        lastProgressTime.put(update.id, now);
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.addCategory(INTENT_DOWNLOAD_CATEGORY);
+        intent.putExtra(INTENT_DOWNLOAD_ID, update.id);
+        if (update.percent >= 0) {
+            intent.putExtra(INTENT_DOWNLOAD_PROGRESS_PERCENT, update.percent);
+        }
+        if (update.bytesDownloaded >= 0) {
+            intent.putExtra(INTENT_DOWNLOAD_PROGRESS_BYTES, update.bytesDownloaded);
+        }
+        LocalBroadcastManager.getInstance(PlayerSDK
+                .getContext())
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the progress state of one download. A flush already queued for it then finds
+     * nothing to send. Called only from handleMessage.
+     */
+    private void clearProgress(String id) {
+        pendingProgress.remove(id);
+        lastProgressTime.remove(id);
+    }
+
+    private void clearAllProgress() {
+        pendingProgress.clear();
+        lastProgressTime.clear();
+    }
+
     void fireDownloadStopped(@NonNull String id) {
         // obtainMessage takes a message from the shared pool. sendToTarget queues it on the
         // handler's looper, so this returns before any broadcast is sent.
@@ -317,11 +420,37 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Reports progress without figures; the broadcast carries only the download id.
+     */
     void fireProgress(@NonNull String id) {
-        // Sent with a fresh message on each call, so every progress event results in its own
-        // broadcast, in posting order.
+        fireProgress(id, PERCENT_UNKNOWN, BYTES_UNKNOWN);
+    }
+
+    /**
+     * Reports progress for one download. A negative percent or byte count means unknown and
+     * leaves the matching extra off the broadcast. Calls for the same id that arrive within
+     * PROGRESS_MIN_INTERVAL_MS of its last progress broadcast are merged, and only the latest
+     * values are sent at the end of the interval.
+     */
+    void fireProgress(@NonNull String id, float percent, long bytesDownloaded) {
         Message msg = handler.obtainMessage(MSG_PROGRESS);
-        msg.obj = id;
-        msg.sendToTarget();
+        msg.obj = new ProgressUpdate(id, percent, bytesDownloaded);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Immutable progress values handed from the calling thread to the looper thread.
+     */
+    private static final class ProgressUpdate {
+        final String id;
+        final float percent;
+        final long bytesDownloaded;
+
+        ProgressUpdate(String id, float percent, long bytesDownloaded) {
+            this.id = id;
+            this.percent = percent;
+            this.bytesDownloaded = bytesDownloaded;
+        }
     }
 }
